The traffic summary export always writes a single .xls workbook, however many rows the query returns, while the per-person detail export already switches to a zip of several workbooks above 50000 rows. A large summary therefore risks not fitting one old-format sheet and reaching the user as a broken download. The summary export should follow the same limit: up to 50000 rows it stays the .xls it is today, above that it arrives as a zip of numbered workbooks, named after the traffic report, with an ASCII archive name for browsers that get one today. Detail downloads must stay unchanged.

The two exports in this controller behave differently once the result gets big. The traffic summary sets an Excel content type, builds a name from 数据流量统计 plus .xls, and hands the complete queryData list to one ExcelUtil.exportExcel call. Its own comment says that it always writes one workbook, whatever the row count. The per-person export compares queryData.size() with a local size of 50000 and, above that, writes several workbooks into a zip.

That matters because of the format. A sheet in the old .xls format holds at most 65536 rows, heading included. A summary over many people and cards can go past that. I have not checked how ExcelUtil reacts to too many rows, but it probably either fails or writes something unusable. In the failing case the catch blocks only print the exception, after the download headers have been set, so the user would get an empty or damaged file with no explanation.

Take 120000 summary rows. Under the present lines they all go to a single exportExcel call under one .xls name. Under the new lines the same list is over the limit, so the response becomes a zip with 数据流量统计1.xls holding rows 0 to 49999, 数据流量统计2.xls holding rows 50000 to 99999, and 数据流量统计3.xls holding rows 100000 to 119999.

Now take exactly 50000 summary rows. The comparison in the detail export is strictly greater, so I keep it strictly greater, and this case still gives one .xls with the name, content type and contents it has today. With 50001 rows the zip appears, with two entries, the second holding a single row. That is a little odd to look at, but it is how the detail export already treats its boundary, and having one rule for both is worth more than a smoother edge.

The cheapest fix on paper is to copy the zip branch into expData. I don't want that. The branch carries the User-Agent naming rules, the entry encoding, the slicing loop and the closing order, and a second copy of all that would drift apart from the first. The existing difference between the exports is already a case of one of them getting care that the other did not.

Another option is to spread the rows over several sheets in one workbook. That would avoid the zip, but it depends on what ExcelUtil can do with an open workbook, and the only form of it used here takes a stream and one list. It would also give users two conventions for large reports. The zip approach is already in place for the detail export, so I extend that.

So the body of the detail export becomes a private method, writeReport, which receives the rows, the headings, the row keys and the names, and decides between one file and an archive. exoDetailData keeps building its three columns and then calls it, and expData does the same with its traffic columns. The slicing loop stays where it is in substance; only the limit and the literal names inside it change to the constant and the parameters.

The limit moves from a local variable to a class constant, MAX_FILE_ROWS, still 50000. Two exports now rely on it, and the loop step and the threshold test must agree: if the test allowed more rows than a slice, the single-file case could be larger than any workbook in the archive. Reading both from one constant removes that possibility.

The archive name needs some care. Today an agent containing MSIE gets a percent-encoded name, Chrome and Firefox get the UTF-8 bytes re-read as ISO-8859-1, and everything else, including a missing header, gets sfzzp.zip. I move that decision into its own small method, zipDownloadName, with the order and the case rules of the checks unchanged. The detail export passes sfzzp.zip as its fallback, so its users see the same name. The summary needs a fallback of its own, because a traffic archive under the detail export's name would be confusing; flowReport.zip is plain ASCII and says what it is.

There is one oddity I leave as it is. The summary passes 在线时长统计, the online-time wording, as the first argument to exportExcel, although its file name speaks of traffic. That argument is probably the sheet title, and it looks like a leftover. Correcting it would change the content of every small export too, which is not what is being asked for. For that reason writeReport takes the sheet title separately from the base name, and the summary goes on passing the same text. Fixing it later means changing one argument.

Error handling stays as it is for both. The size check, the header setup and the writing all sit inside the one try in writeReport, and both catch blocks still print the exception without rethrowing. Should the detail query ever return null, the size call fails inside that try just as it does now, instead of escaping to the container. zipDownloadName declares IOException, which covers the unsupported-encoding case of the encoding calls, and its caller is inside the same try.

The order of operations in the zip branch also has to survive. Each exportExcel call writes to the open entry before the loop goes on to the next, and the archive is closed after the last entry, before the response stream. The detail export already writes workbooks to zipOut this way, so the summary rows take a path that the existing code relies on. The rows are still loaded as one list before writing, so this does not reduce memory use; it only changes how they are packed.

A visible consequence is that a summary above the limit now downloads as .zip with the application/x-msdownload content type, where today it is .xls with application/vnd.ms-excel. Anything that fetches the export by script and expects a workbook every time would notice this for large results, and that still has to be checked. The request parameters are the same, and the page needs no new input. The overview comment at the top of the class says that the summary goes into a single sheet and that only the detail export splits, so it has to be corrected as well.

A test should stub the service and look at the response for both exports. For the summary it should pin 50000 rows giving an .xls, 50001 rows giving a zip with two entries, and 120000 rows giving three entries numbered from 1, with row counts of 50000, 50000 and 20000 and the traffic headings in each. For the detail export it should pin the same boundary, the entry names based on 在线时长统计, and sfzzp.zip when no User-Agent is sent. One request each with an MSIE, a Chrome and a Firefox agent would confirm that the name encoding came through the move intact.

@@ -1,9 +1,9 @@
 /*
  * Serves the traffic statistics report pages. index prepares the page with a default range from
  * yesterday to today. queryData returns one page of summary rows as JSON for a grid, and expData
- * streams the unpaged summary into a single Excel sheet. toDetail, queryDetailData and
- * exoDetailData serve a per-person view built on the service's online/offline time detail query;
- * that export splits large results into several workbooks packed in a zip. Grid requests pass a
+ * streams the unpaged summary as an Excel download. toDetail, queryDetailData and
+ * exoDetailData serve a per-person view built on the service's online/offline time detail query.
+ * Both exports split large results into several workbooks packed in a zip. Grid requests pass a
  * Page object into the service and read the total back from the same object, while exports pass
  * null.
  */
@@ -63,6 +63,12 @@
 	
     
 	private static final  Logger log = LoggerFactory.getLogger(FlowReportController.class);
+	
+	/**
+	 * Maximum data rows per workbook; above this an export switches from a single .xls to a zip
+	 * of several.
+	 */
+	private static final int MAX_FILE_ROWS = 50000;
 	
 	@RequestMapping("/report/FlowReportController/index.do")
 	public String index(HttpServletRequest request, PageParam page, HttpServletResponse response, ModelMap map){
@@ -191,21 +197,9 @@
 		rowkeys.add("UPLOADEDSUM");
 		rowkeys.add("DOWNLOADEDSUM");
 		rowkeys.add("UDSUM");
-		//单个文件导出
-		String fileName = Util.toUtf8String("数据流量统计") + ".xls";
-		
-		// This export always writes one workbook, whatever the row count.
-		response.setContentType("application/vnd.ms-excel");
-		response.setHeader("Content-Disposition", "attachment;filename=" +fileName);
-		// Exceptions are printed to standard error and not rethrown, so the request ends normally
-		// even if the file is incomplete.
-		try {
-			ExcelUtil.exportExcel("在线时长统计", response.getOutputStream(), "001", queryData,heanderNames.toArray(new String[0]),rowkeys.toArray(new String[0]));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The row count decides between one workbook and a zip of several, by the same limit as
+		// the detail export.
+		writeReport(request, response, queryData, heanderNames, rowkeys, "数据流量统计", "在线时长统计", "flowReport.zip");
 	}
 	
 	@RequestMapping(value="/report/FlowReportController/toDetail.do")
@@ -253,31 +247,55 @@
 		rowkeys.add("ONTIME");
 		rowkeys.add("OFFTIME");
 		rowkeys.add("ONLINETIME");
-		// Maximum data rows per workbook; above this the export switches from a single .xls to a
-		// zip of several.
-		int size = 50000;
-		
+		writeReport(request, response, queryData, heanderNames, rowkeys, "在线时长统计", "在线时长统计", "sfzzp.zip");
+	}
+	/**
+	 * 
+	 * @discription zip下载文件名，按浏览器类型编码
+	 * @param request
+	 * @param baseName
+	 * @param asciiZipName
+	 */
+	private String zipDownloadName(HttpServletRequest request, String baseName, String asciiZipName) throws IOException{
+		String agent = request.getHeader("User-Agent");
+		String dFileName = baseName + ".zip";
+		// The download name is encoded by User-Agent. An agent containing MSIE, checked first and
+		// case-sensitively, gets percent-encoded UTF-8. Chrome or Firefox, matched
+		// case-insensitively, get UTF-8 bytes re-read as ISO-8859-1, and any other agent,
+		// including a missing header, gets the ASCII name of the report.
+		if(agent != null && (agent.indexOf("MSIE") != -1)){
+			return URLEncoder.encode(dFileName, "UTF-8");
+		}
+		if(agent != null && ((agent.toLowerCase().indexOf("chrome") != -1) || (agent.toLowerCase().indexOf("firefox") != -1))){
+			// Re-reading the UTF-8 bytes as ISO-8859-1 maps each byte to one char, so the header
+			// carries the raw UTF-8 bytes of the name.
+			return new String(dFileName.getBytes("UTF-8"), "ISO-8859-1");
+		}
+		return asciiZipName;
+	}
+	/**
+	 * 
+	 * @discription 报表导出，流量统计和单个用户详细共用
+	 * @param request
+	 * @param response
+	 * @param queryData
+	 * @param heanderNames
+	 * @param rowkeys
+	 * @param baseName 下载文件名，不含扩展名
+	 * @param sheetTitle
+	 * @param asciiZipName
+	 */
+	private void writeReport(HttpServletRequest request, HttpServletResponse response, List<Map<String, Object>> queryData,
+			List<String> heanderNames, List<String> rowkeys, String baseName, String sheetTitle, String asciiZipName){
+		// Exceptions are printed to standard error and not rethrown, so the request ends normally
+		// even if the file is incomplete.
 		try {
 			// The test is strictly greater, so exactly 50000 rows still go to one file. For
 			// example, 120000 rows give three entries holding rows 0-49999, 50000-99999 and
 			// 100000-119999.
-			if(queryData.size() > size){
+			if(queryData.size() > MAX_FILE_ROWS){
 				//超过单个文件行数上限时，分成多个excel打包为zip导出
-				String agent = request.getHeader("User-Agent");
-				String dFileName = "在线时长统计.zip";
-				// The download name is encoded by User-Agent. An agent containing MSIE, checked
-				// first and case-sensitively, gets percent-encoded UTF-8. Chrome or Firefox,
-				// matched case-insensitively, get UTF-8 bytes re-read as ISO-8859-1, and any other
-				// agent, including a missing header, gets a fixed ASCII name.
-				if(agent != null && (agent.indexOf("MSIE") != -1)){
-					dFileName = URLEncoder.encode(dFileName, "UTF-8");
-				}else if(agent != null && ((agent.toLowerCase().indexOf("chrome") != -1) || (agent.toLowerCase().indexOf("firefox") != -1))){
-					// Re-reading the UTF-8 bytes as ISO-8859-1 maps each byte to one char, so the
-					// header carries the raw UTF-8 bytes of the name.
-					dFileName = new String(dFileName.getBytes("UTF-8"), "ISO-8859-1");
-				} else{
-					dFileName = "sfzzp.zip";
-				}
+				String dFileName = zipDownloadName(request, baseName, asciiZipName);
 				InputStream input = null;
 				ZipOutputStream zipOut = null;
 				response.setContentType("application/x-msdownload");
@@ -292,23 +310,23 @@
 				int fileIndex = 1;
 				String fileName = null;
 				List<Map<String,Object>> subList = null;
-				// Each pass takes the next slice of at most size rows. indexEnd is clamped to the
-				// list size so the last slice may be shorter, and moving inexStart to indexEnd
-				// ends the loop once every row is used.
+				// Each pass takes the next slice of at most MAX_FILE_ROWS rows. indexEnd is clamped
+				// to the list size so the last slice may be shorter, and moving inexStart to
+				// indexEnd ends the loop once every row is used.
 				while (inexStart < queryData.size()) {
-					indexEnd = inexStart + size;
+					indexEnd = inexStart + MAX_FILE_ROWS;
 					if(indexEnd > queryData.size()){
 						indexEnd = queryData.size();
 					}
 					// subList is a view over queryData, not a copy.
 					subList = queryData.subList(inexStart, indexEnd);
 					inexStart = indexEnd;
-					fileName = "在线时长统计"+(fileIndex)+".xls";
+					fileName = baseName+(fileIndex)+".xls";
 					// Each slice becomes its own entry, numbered from 1. Opening the next entry
 					// closes the previous one, so exportExcel must finish writing before the loop
 					// advances.
 					zipOut.putNextEntry(new ZipEntry(fileName));
-					ExcelUtil.exportExcel("在线时长统计", zipOut, "001", subList,heanderNames.toArray(new String[0]),rowkeys.toArray(new String[0]));
+					ExcelUtil.exportExcel(sheetTitle, zipOut, "001", subList,heanderNames.toArray(new String[0]),rowkeys.toArray(new String[0]));
 					fileIndex ++;
 				}
 				// Closing zipOut writes the archive's central directory; it has to follow the last
@@ -319,11 +337,11 @@
 				return;
 			}else{
 				//单个文件导出
-				String fileName = Util.toUtf8String("在线时长统计") + ".xls";
+				String fileName = Util.toUtf8String(baseName) + ".xls";
 				
 				response.setContentType("application/vnd.ms-excel");
 				response.setHeader("Content-Disposition", "attachment;filename=" +fileName);
-				ExcelUtil.exportExcel("在线时长统计", response.getOutputStream(), "001", queryData,heanderNames.toArray(new String[0]),rowkeys.toArray(new String[0]));
+				ExcelUtil.exportExcel(sheetTitle, response.getOutputStream(), "001", queryData,heanderNames.toArray(new String[0]),rowkeys.toArray(new String[0]));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
